During a route replay, changing the speed or pausing and resuming makes the vehicle wait a whole step again, however much of the current step has already passed. Switching to a faster speed can therefore delay the next point, and quick taps on the speed control can hold the vehicle still. Please make the replay go on from where it was within the step: after a speed change only the rest of the step should run, at the new speed, and resuming should wait only for what was left when the replay was paused.

The replay is driven by one delayed callback. drawNextPoint draws a point, then posts itself again with getStepDelay() as long as there are points left. That is right for an undisturbed replay. The trouble is that changeAnimationSpeed and resumeRouteDrawing use the very same call, a full getStepDelay(), even though they nearly always act in the middle of a step.

Nothing records when the current wait began. changeAnimationSpeed removes the pending callback and posts a new one, so the time already waited is lost. pauseRouteDrawing removes the callback as well, and resumeRouteDrawing starts a complete step, although its comment promises to go on from where the replay was paused. Both symptoms share this cause, so I want one remedy for both.

Take a step that lasts 200 ms at the present speed and 150 ms at the next one, with the tap coming 150 ms after the last point. Today the callback is posted afresh with 150 ms, so the next point appears 300 ms after the previous one, later than at either speed. With the new lines, three quarters of the step count as waited, the remaining quarter is taken at 150 ms, and Math.round turns 37.5 into 38. The point appears after 188 ms. For a pause at the same moment, the vehicle now spends 150 ms plus a full 200 ms of playing time on one step; afterwards it spends 150 plus 50. Taps that follow each other faster than the step lasts keep pushing the point away today, whereas the waited part will add up and the point will be drawn.

I keep the waited time as a part of the step between 0 and 1, not as milliseconds left. Milliseconds left would do for a plain pause, but they belong to the speed at which they were measured. The speed can also change while the replay is paused: changeAnimationSpeed then only sets the multiplier and the label, and the resume has to apply the new speed to whatever is left. A part of the step scales correctly in both cases. For the same reason I store the step length when a wait begins, since by the time the wait is interrupted for a speed change, mSpeedMultiplier already holds the new value.

Another way would be to leave the pending callback alone on a speed change and let the new speed begin with the next step. That is simpler and also ends the stall, but the tap would take effect a step late, and it would do nothing for pausing. Two small helpers, one that interrupts the wait and one that schedules the rest, serve the speed change, the pause, the resume and the ordinary step alike.

Pausing twice needs care. If the second call measured again, the time spent paused would count as waited and the resume would jump ahead. So the wait is only interrupted when the replay is not already paused. The waited part is capped at 1, which covers a callback that is overdue because the main thread was busy; the next point is then posted without delay. Each drawn point sets the part back to 0, so nothing carries over into the following step. A pause before any point has been drawn measures a meaningless time, but the first point clears it, and the step length starts at STEP_MS so that the division is sound.

For the clock I use SystemClock.uptimeMillis(), because that is the time base on which Handler delays run. Wall-clock time could jump while a step is pending.

PlaySpecificTrip calls changeAnimationSpeed, pauseRouteDrawing and resumeRouteDrawing, and none of their signatures change. A test with a controllable main looper should pin down the speed change at 150 ms of a 200 ms step, a pause and resume within a step, a speed change while paused, two pauses in a row, and that an undisturbed replay still waits a full step between points.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -70,6 +71,11 @@
     private Marker marker;
     private Polyline polyline;
     private int nextIndex;
+    /** Part of the current step (0-1) that had passed when the wait for the next point last began. */
+    private double waitedPart;
+    /** Uptime at which the wait for the next point last began, and the length of a whole step at that time. */
+    private long waitStart;
+    private long stepDelay = STEP_MS;
     private boolean paused;
     private boolean stopped;
     private boolean routeAnimationRequired = true;
@@ -135,9 +141,24 @@
             return;
         }
         drawPoint(nextIndex++);
+        waitedPart = 0;
         if (nextIndex < route.size()) {
-            handler.postDelayed(drawNextPoint, getStepDelay());
-        }
+            scheduleNextPoint();
+        }
+    }
+
+    /** Draws the next point after what is left of the current step, at the current speed. */
+    private void scheduleNextPoint() {
+        stepDelay = getStepDelay();
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(drawNextPoint, Math.round(stepDelay * (1 - waitedPart)));
+    }
+
+    /** Interrupts the wait for the next point, keeping the part of the step that has passed. */
+    private void suspendNextPoint() {
+        handler.removeCallbacks(drawNextPoint);
+        double passed = (double) (SystemClock.uptimeMillis() - waitStart) / stepDelay;
+        waitedPart = Math.min(1, waitedPart + passed);
     }
 
     private void drawPoint(int index) {
@@ -188,21 +209,24 @@
         mSpeedMultiplier = SPEED_MULTIPLIERS.get(next);
         speedLabel.setText(mSpeedMultiplier + "x");
         if (!paused && !stopped && nextIndex > 0 && nextIndex < route.size()) {
-            handler.removeCallbacks(drawNextPoint);
-            handler.postDelayed(drawNextPoint, getStepDelay());
-        }
-    }
-
+            suspendNextPoint();
+            scheduleNextPoint();
+        }
+    }
+
+    /** Holds the replay where it is, also within a step; pausing again changes nothing. */
     public void pauseRouteDrawing() {
-        paused = true;
-        handler.removeCallbacks(drawNextPoint);
-    }
-
-    /** Goes on from where the replay was paused. */
+        if (!paused) {
+            paused = true;
+            suspendNextPoint();
+        }
+    }
+
+    /** Goes on from where the replay was paused, waiting only for the rest of the step. */
     public void resumeRouteDrawing() {
         if (paused && !stopped) {
             paused = false;
-            handler.postDelayed(drawNextPoint, getStepDelay());
+            scheduleNextPoint();
         }
     }
 
